The folder screen lists files in whatever order the file system returns them, so a recording just made can land anywhere in the list and the order can shift between visits. List the files newest first, with files of the same age ordered by name, so the latest recording is always at the top and the order stays predictable.

Today onCreate calls destination.listFiles() and stores the array straight into the static fileAll. It then walks that array and copies each name into listDataDrum. The comment next to that call already warns that listFiles order is not guaranteed to be sorted, and nothing sorts the array afterwards. The list therefore shows whatever order the storage layer produces, often directory-entry order. For a screen whose job is to open recordings, that makes the newest one hard to find, and the order may differ between devices.

The only firm constraint is that fileAll and listDataDrum must stay in step. ItemClickListener reads fileAll[position] for the row the adapter shows at that position. I will sort fileAll in place with Arrays.sort before the loop that fills listDataDrum. The names then follow the sorted order automatically, and one index still addresses both. Sorting only the names, or sorting inside the adapter, would break that pairing and open the wrong file on tap, so I rule those out. The comparator puts the larger lastModified first. When two timestamps are equal, it compares getName() with compareToIgnoreCase so the order stays total and repeatable. I write it as an anonymous Comparator class rather than a lambda, to match the file's existing inner-class listener style. I avoid Long.compare so the code makes no new API-level assumption. The sign is worked out by hand: a positive difference b minus a means b is newer, so it returns 1.

Some edge cases. The sort stays inside the existing null check, so an unreadable folder still yields an empty list. An empty array sorts trivially. Directories inside the folder are still listed as before, now placed by their own modification time. lastModified returns 0 for a file it cannot stat, which sends such entries to the bottom. One risk is a file whose timestamp changes while the sort runs, which could upset the comparator contract. The main screen finishes itself before opening this one, so recording has probably stopped by then, and I accept that. I also have to fix the header comment and the inline comment, which both describe listFiles order and would become false.

An example: a.3gp modified at 100, b.3gp at 300 and c.3gp at 200. If listFiles returns a, c, b, the list today shows a, c, b, and tapping row 0 opens a.3gp. With the sort, the list shows b, c, a, and row 0 opens b.3gp, the newest. A second case: two files x and Y with the same timestamp come out as x then Y, whatever order listFiles gave.

A test should create files with known lastModified values, launch the screen, and check two things. The adapter rows should run newest first, and tapping row 0 should send the newest file's full path in the "path" extra. This confirms that fileAll and listDataDrum still line up.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in a folder and opens the player for the one tapped. onCreate picks the folder,
  * on external storage when it is mounted and in app-private storage otherwise, and creates it if
- * needed. It then fills listDataDrum with the file names in listFiles order. The static fileAll
+ * needed. It then sorts the files newest first (by last-modified time, names breaking ties) and
+ * fills listDataDrum with their names in that order. The static fileAll
  * holds the same File objects in the same order, so one list position indexes both. Back starts
  * drumb_MainActivity again.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class drumb_FolderActivity extends Activity {
 
@@ -73,12 +76,22 @@
             destination.mkdirs();
         }
         listview_song_drum = (ListView) findViewById(R.id.listview_song);
-        // Names are added in the order listFiles returns them, which is not guaranteed to be
-        // sorted.
+        // listFiles order is not guaranteed, so fileAll is sorted in place, newest first, before
+        // the names are added; both lists then share the sorted order.
         fileAll = destination.listFiles();
 
         // listFiles() returns null when the folder cannot be read
         if (fileAll != null) {
+            Arrays.sort(fileAll, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             for (File item : fileAll) {
                 listDataDrum.add(item.getName());
 
